A forecast's daily block can come back with a key whose whole array is JSON null instead of a list, for example a variable the service has no data for. Today that single null makes decoding of the daily block fail, even though every key is already optional and a missing key just becomes an empty list. A null array should be treated the same way as a missing key: the field becomes an empty list and the other lists decode normally. Null entries inside a list, encoding, and the JSON keys should stay as they are.

The class holds the daily part of a forecast as seven parallel lists, one per JSON key. Each list is read with `decodeSerializableElement` and one of the list serializers in the shared `serializers` array. Every key is declared optional in the descriptor. When a key is missing, its bit stays clear in `seenFields`, and the mask-taking constructor puts `EmptyList.INSTANCE` in that field. A whole block with no keys at all therefore decodes into seven empty lists.

The weak spot is the case between "present" and "absent". The doc comment on `serializers` says it outright: the lists themselves are not nullable, so a JSON null in place of a whole array fails. A response such as `{"time":["2024-05-01"],"precipitation_sum":null}` is valid JSON and means "no precipitation data". Today it is rejected: decoding index 1 runs `ArrayListSerializer` against a null where it expects an array, and the whole daily block fails. The outer response decodes the daily block with `decodeNullableSerializableElement`, so a null `daily` object is already accepted. It is inconsistent that a null inside it is not.

What I want is for a null array to end up exactly like an absent key: an empty list in the field. Code reading this object already has to cope with empty lists, because every key is optional. So this adds no new state for callers. It only removes a failure.

The code itself suggests two ways to do this. The first is to wrap each list serializer in `BuiltinSerializersKt.getNullable`, the way the element serializers already are. I don't want that. The shared array feeds `childSerializers`, `deserialize` and `serialize` together. Making the lists nullable there would change the element descriptors and let `serialize` be asked to write null arrays. It would also suggest that a field can hold null, which it never should. The second way is the one I take. The read in `deserialize` switches to `decodeNullableSerializableElement`, which is already used in this program in exactly the same way for the daily block itself. The serializers in the shared array stay non-nullable. As I understand the decoder, the nullable element call checks the not-null mark when the serializer's descriptor is not nullable. On a JSON null it returns null without ever starting the list. On an array it delegates to the same list serializer as before, so non-null arrays decode exactly as they do now.

Next question: where should the null become an empty list? I could clear the bit in each `case` of the loop when the result is null. But that adds a branch to seven cases, and it changes the meaning of `seenFields` from "the key appeared" to "the key appeared with a list". I prefer to keep the mask as it is and add `|| field == null` to each of the seven conditions in the constructor. The loop keeps its single `seenFields |= bit` per case, so the comment about 1 for time, 64 for weatherCode and 127 for a full block stays true. The constructor also becomes safe against a caller that passes a set bit with a null list, which today would leave a null in a field that some other methods dereference without checking. `hashCode`, for one, calls `this.time.hashCode()` directly.

Worked example, present lines: for `{"time":["2024-05-01"],"precipitation_sum":null}`, index 0 decodes `["2024-05-01"]` and sets bit 1. Index 1 then throws inside the list serializer, so no `DailyDto` is built. New lines: index 0 is the same. Index 1 returns null and sets bit 2, so `seenFields` is 3. The constructor keeps `time`, sees `precipitationSum == null` and stores the empty list. The other five bits are clear, so those fields are empty too. The result equals the object decoded from `{"time":["2024-05-01"]}`, and its `hashCode` matches.

A second example, `{"time":null,"weather_code":[3,null]}`, gives `seenFields` 65 under the new lines. `time` becomes empty and `weatherCode` is the list `[3, null]`. The inner null is kept, because the element serializer for index 6 was already nullable. Under the present lines this input fails at index 0.

Some things must not change. Null entries inside the `time` array must still fail, because the element serializer at index 0 is the plain `StringSerializer` and I leave the shared array alone. The field doc on `time` should say so next to the new sentence about a null array. Encoding is also untouched. A field that came from a null array holds the empty list, so `serialize` skips it unless the format asks for defaults, and then writes `[]`. It never writes `null`. That means a null array does not survive a round trip as null. That is intended, and it matches the constructor comment, which says an empty list and an absent key cannot be told apart. That sentence now has to include a null array as a third case.

Several comments become false and need mending. The class header says absent lists become empty and is silent about null arrays. The `serializers` doc says a null array fails. The mask comment before the constructor call says the mask alone decides which lists become empty. The constructor's leading comment speaks only of missing bits. The example comment inside the constructor gets one more sentence showing that `time` as null gives the same mask 1 but an empty `time`. The field docs on the number lists talk about null entries, not null arrays, and stay correct.

The `previousValue` passed to the nullable call is the same local as before. It is null on first sight of a key, so behaviour on a first read is the same as now. The raw `KSerializer` from the array is passed the same way the existing call passes it, and the same way the outer response passes `DailyDto.$serializer.INSTANCE`.

A test should pin down these cases:
- a null array for each of the seven keys decodes to an empty list, while the other keys keep their values;
- an object with one key null equals the object with that key missing;
- a null entry inside `time` still fails decoding, while a null entry inside `weather_code` is still kept;
- encoding an object decoded from a null array omits that key without defaults, and writes an empty array with them;
- calling the mask constructor directly with bit 1 set and a null `time` gives an empty `time` rather than null.

@@ -2,9 +2,10 @@
  * Holds the daily block of a forecast response as seven lists, one per JSON key such as time or
  * weather_code, decoded and encoded by its nested serializer. A shared array of list serializers
  * is the single source of element types for childSerializers, deserialize and serialize, indexed
- * the same way as the descriptor. Every key is optional: absent lists become empty through the
- * mask-taking constructor, and encoding omits empty lists unless the format asks for defaults.
- * Number lists accept JSON null entries, while time entries must be strings.
+ * the same way as the descriptor. Every key is optional: absent lists, and keys whose whole
+ * array is JSON null, become empty through the mask-taking constructor, and encoding omits empty
+ * lists unless the format asks for defaults. Number lists accept JSON null entries, while time
+ * entries must be strings.
  */
 package fr.drabetro.alertemeteo.data.remote;
 
@@ -32,7 +33,8 @@
 public final class DailyDto {
     public static final DailyDtoCompanion Companion = new DailyDtoCompanion();
     /**
-     * Entries are non-null strings; a null entry in the time array fails decoding.
+     * Entries are non-null strings; a null entry in the time array fails decoding. A JSON null in
+     * place of the whole array is read as an empty list.
      */
     public final List<String> time;
     /**
@@ -50,8 +52,10 @@
     /**
      * Index order must match the descriptor: 0 is time as strings, 1, 3 and 4 are nullable
      * doubles, and 2, 5 and 6 are nullable integers. Swapping two entries would decode a key with
-     * the wrong element type. The lists themselves are not nullable, so a JSON null in place of a
-     * whole array fails.
+     * the wrong element type. The list serializers themselves are not nullable: deserialize reads
+     * each key through the nullable element call, so a JSON null in place of a whole array comes
+     * back as null and the constructor turns it into an empty list, and serialize never writes a
+     * null array.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)), new ArrayListSerializer(BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)), new ArrayListSerializer(BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)), new ArrayListSerializer(BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)), new ArrayListSerializer(BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)), new ArrayListSerializer(BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE))};
 
@@ -164,33 +168,35 @@
                         reading = false;
                         break;
                     case 0:
-                        time = input.decodeSerializableElement(descriptor2, 0, elementSerializers[0], time);
+                        // The nullable call returns null for a JSON null array instead of failing;
+                        // the constructor turns that null into an empty list.
+                        time = input.decodeNullableSerializableElement(descriptor2, 0, elementSerializers[0], time);
                         // Each index sets bit 1 << index, so time is 1 and weatherCode at index 6
                         // is 64; a fully populated block gives 127.
                         seenFields |= 1;
                         break;
                     case 1:
-                        precipitationSum = input.decodeSerializableElement(descriptor2, 1, elementSerializers[1], precipitationSum);
+                        precipitationSum = input.decodeNullableSerializableElement(descriptor2, 1, elementSerializers[1], precipitationSum);
                         seenFields |= 2;
                         break;
                     case 2:
-                        precipitationProbabilityMax = input.decodeSerializableElement(descriptor2, 2, elementSerializers[2], precipitationProbabilityMax);
+                        precipitationProbabilityMax = input.decodeNullableSerializableElement(descriptor2, 2, elementSerializers[2], precipitationProbabilityMax);
                         seenFields |= 4;
                         break;
                     case 3:
-                        windSpeedMax = input.decodeSerializableElement(descriptor2, 3, elementSerializers[3], windSpeedMax);
+                        windSpeedMax = input.decodeNullableSerializableElement(descriptor2, 3, elementSerializers[3], windSpeedMax);
                         seenFields |= 8;
                         break;
                     case 4:
-                        windGustsMax = input.decodeSerializableElement(descriptor2, 4, elementSerializers[4], windGustsMax);
+                        windGustsMax = input.decodeNullableSerializableElement(descriptor2, 4, elementSerializers[4], windGustsMax);
                         seenFields |= 16;
                         break;
                     case 5:
-                        windDirectionDominant = input.decodeSerializableElement(descriptor2, 5, elementSerializers[5], windDirectionDominant);
+                        windDirectionDominant = input.decodeNullableSerializableElement(descriptor2, 5, elementSerializers[5], windDirectionDominant);
                         seenFields |= 32;
                         break;
                     case 6:
-                        weatherCode = input.decodeSerializableElement(descriptor2, 6, elementSerializers[6], weatherCode);
+                        weatherCode = input.decodeNullableSerializableElement(descriptor2, 6, elementSerializers[6], weatherCode);
                         seenFields |= 64;
                         break;
                     default:
@@ -200,7 +206,8 @@
             // Closing the structure after the loop lets the decoder finish the object before the
             // DailyDto is built.
             input.endStructure(descriptor2);
-            // The mask tells the constructor which lists to replace with empty ones.
+            // The mask tells the constructor which keys were absent; together with its null check
+            // for keys that held a JSON null array, it decides which lists become empty ones.
             return new DailyDto(seenFields, time, precipitationSum, precipitationProbabilityMax, windSpeedMax, windGustsMax, windDirectionDominant, weatherCode);
         }
 
@@ -249,47 +256,49 @@
         }
     }
 
-    // Used by the serializer; a field whose bit is missing from seenFields becomes an empty list.
+    // Used by the serializer; a field whose bit is missing from seenFields, or whose list is null
+    // because the input held a JSON null for the whole array, becomes an empty list.
     public DailyDto(int seenFields, List time, List precipitationSum, List precipitationProbabilityMax, List windSpeedMax, List windGustsMax, List windDirectionDominant, List weatherCode) {
-        // All absent lists share this one empty list instance.
+        // All absent and null lists share this one empty list instance.
         List empty = EmptyList.INSTANCE;
         // For example, input holding only the time key gives seenFields 1, so time keeps the
-        // decoded list and the other six fields become empty.
-        if ((seenFields & 1) == 0) {
+        // decoded list and the other six fields become empty. Input holding time as null also
+        // gives seenFields 1, but time becomes empty as well.
+        if ((seenFields & 1) == 0 || time == null) {
             this.time = empty;
         } else {
             this.time = time;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & 2) == 0 || precipitationSum == null) {
             this.precipitationSum = empty;
         } else {
             this.precipitationSum = precipitationSum;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & 4) == 0 || precipitationProbabilityMax == null) {
             this.precipitationProbabilityMax = empty;
         } else {
             this.precipitationProbabilityMax = precipitationProbabilityMax;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & 8) == 0 || windSpeedMax == null) {
             this.windSpeedMax = empty;
         } else {
             this.windSpeedMax = windSpeedMax;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & 16) == 0 || windGustsMax == null) {
             this.windGustsMax = empty;
         } else {
             this.windGustsMax = windGustsMax;
         }
-        if ((seenFields & 32) == 0) {
+        if ((seenFields & 32) == 0 || windDirectionDominant == null) {
             this.windDirectionDominant = empty;
         } else {
             this.windDirectionDominant = windDirectionDominant;
         }
-        if ((seenFields & 64) == 0) {
+        if ((seenFields & 64) == 0 || weatherCode == null) {
             this.weatherCode = empty;
         } else {
-            // A list read as empty and an absent key both end as empty, so the object cannot tell
-            // them apart.
+            // A list read as empty, a JSON null array and an absent key all end as empty, so the
+            // object cannot tell them apart.
             this.weatherCode = weatherCode;
         }
     }
